The base fragment treats being resumed as being shown. A fragment that is hidden while its screen is in front is still resumed, so its lazy work runs before the user has seen it, and the same goes for a fragment inside a hidden parent. Subclasses also never learn from the base when they go on or off screen later. Lazy loading should wait until the fragment is really showing, and subclasses should be able to react each time it comes on screen or leaves it. Fragments that are never hidden must load exactly when they do today.

The class comment promises that lazyLoad runs the first time the fragment is resumed, and puts "shown" in brackets as if the two were the same. The code in onResume follows that reading: it checks lazyLoaded, sets it and calls lazyLoad, and never asks whether the fragment is hidden. In androidx, hiding a fragment only affects its view. Its lifecycle still follows the host, so a hidden fragment in a resumed activity is itself resumed. The equation in the comment holds when a fragment is swapped in, and fails when several are kept and switched by show and hide.

Take a fragment that is added and hidden in one transaction. Under the present lines onResume arrives with lazyLoaded false, so lazyLoad runs at once although isHidden() is true. When the user finally opens it, nothing in this logic happens, because the load is already spent and no resume comes with a show. Under the new lines resumed becomes true, the loop finds isHidden() true, the result is false and equals shown, and updateShown returns without loading. The later show calls onHiddenChanged(false), the result turns true, and then lazyLoad and onFragmentShown run in that order.

The state therefore has two inputs, resumed and hidden, and I want one place that combines them. updateShown computes the answer, compares it with the stored shown flag and acts only on a change. onResume, onPause and onHiddenChanged become triggers for it. The obvious smaller fix, an extra isHidden() test in onResume, is not enough: it would skip the early load but leave nothing to run it when the fragment is shown without a new resume.

I keep my own resumed field instead of asking isResumed(). The framework value would probably serve, but it depends on when the library moves its internal state relative to the callbacks. A field set right after super.onResume() and cleared right after super.onPause() makes the order plain in this class, and the callbacks are the only events that matter here.

Nesting is the less obvious case. Suppose a child is not hidden itself but sits in a hidden parent. Today its onResume loads straight away. With the new code the loop starts at the child, where isHidden() is false, goes on to getParentFragment(), finds true there and stops with a negative answer. Library versions differ, as far as I know, in whether isHidden() on a child already accounts for the parent, and walking up gives the same result either way.

The reverse direction matters as well. When the parent is shown again, the child has to hear of it, and I do not want to rely on the library passing onHiddenChanged down. refreshShown updates the fragment and then goes through its child fragments recursively. It takes a plain Fragment so that a parent of some other type in the middle does not cut the chain, and it checks isAdded() first because getChildFragmentManager() throws on a fragment that is not attached. If the library does notify children too, the second call finds the state unchanged and returns, so no hook fires twice. One limit remains: an outermost parent that is not a BaseFragment can only reach its children through the library's own notification.

For subclasses I add two empty protected methods, onFragmentShown and onFragmentHidden, rather than abstract ones, since many fragments extend this base and none should have to change to compile. They are paired: the hidden one can only follow a shown one, because both depend on the flag changing. A fragment that starts hidden therefore gets no onFragmentHidden at first. They also fire around any pause, for example when another activity comes in front, which suits previews or scans that should stop when nobody is looking.

Existing users should keep their timing. The activity that swaps its content through replaceWithFragment takes a BaseFragment, and a fragment put in place that way is presumably never hidden, so the loop leaves the result true and lazyLoad still runs inside onResume. Several fragments override onResume and call super first, which keeps working. lazyLoaded is still set before lazyLoad is called, and the line that sets it back to false stays, so I expect a recreated view to load again as now.

The new dependency is onHiddenChanged. A subclass that overrides it without calling super would miss a show until its next resume, and the framework does not, to my knowledge, enforce that call. I mark the method with CallSuper, from the same annotation package as NonNull, so that lint points at it. Whether any present subclass overrides it still has to be checked. The class comment also has to change, since "resumed (shown)" is no longer the rule.

A test should add a fragment hidden, bring the host to resumed and expect no lazyLoad, then show it and expect exactly one, followed by onFragmentShown. Hiding and showing it again should give one call of each hook and no second load. The same sequence belongs on a child whose parent is the one being hidden. A last case should pin the ordinary path: a visible fragment loads once on its first resume, and a pause and resume with the view kept gives onFragmentHidden and onFragmentShown without loading again.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,10 +24,14 @@
 
 /**
  * Base of the plain fragments: initViews makes the view, initData runs once it is created, and
- * lazyLoad runs the first time the fragment is resumed (shown).
+ * lazyLoad runs the first time the fragment is shown, that is resumed with neither itself nor a
+ * parent fragment hidden. onFragmentShown and onFragmentHidden tell of every such change.
  */
 public abstract class BaseFragment extends Fragment {
     private boolean lazyLoaded;
+    private boolean resumed;
+    /** Whether the fragment is on screen: resumed, and hidden neither itself nor by a parent. */
+    private boolean shown;
     /** The activity this fragment is attached to. */
     public WeakReference<Activity> mWeakReference;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -58,6 +63,14 @@
 
     public abstract void lazyLoad();
 
+    /** Called each time the fragment comes on screen, the first time right after lazyLoad. */
+    protected void onFragmentShown() {
+    }
+
+    /** Called each time the fragment leaves the screen, by a pause or by being hidden. */
+    protected void onFragmentHidden() {
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,16 +86,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!lazyLoaded) {
-            lazyLoaded = true;
-            lazyLoad();
-        }
+        resumed = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShown();
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshShown(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         lazyLoaded = false;
+    }
+
+    /** Works out whether the fragment is on screen and acts when that has changed. */
+    private void updateShown() {
+        boolean nowShown = resumed;
+        for (Fragment f = this; nowShown && f != null; f = f.getParentFragment()) {
+            nowShown = !f.isHidden();
+        }
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (!shown) {
+            onFragmentHidden();
+            return;
+        }
+        if (!lazyLoaded) {
+            lazyLoaded = true;
+            lazyLoad();
+        }
+        onFragmentShown();
+    }
+
+    /** Updates a fragment and all those inside it, which are hidden and shown along with it. */
+    private static void refreshShown(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).updateShown();
+        }
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                refreshShown(child);
+            }
+        }
     }
 
     /** Tells the user why a refused permission is needed. */
